A settings row and its popup can disagree about which option is current. The row's summary shows the label of the first selected child. The popup, however, puts the selection bullet on every child flagged as selected, so two or more options can look chosen at once. Also, when no focus index is remembered for the menu, the popup opens without a default position, even though the row already knows which option is current. The popup should mark exactly the option the summary shows. With no remembered focus, it should open on that option.

Today the constructor of the asset walks `menuItem.children` and stops at the first child whose `isSelected()` is true. That child's label becomes the info option, so the summary line reflects the first selected child and nothing else unless a description replaces it. The popup is built separately. `PopupItemsList` creates one `PopupItem` per child, and each `PopupItem` decides on its own whether to show `ICON_SELECTED`, using only its own `menuItem.isSelected()`. Nothing ties the two decisions together.

When exactly one child is selected, both paths agree and nothing is visibly wrong. The data does not guarantee that, though. The constructor's own comment speaks of "the first selected child", which only makes sense if several can be selected. In that case the summary names one option and the popup puts a bullet next to two or more. A user looking at a single-choice setting such as a settings list cannot tell which value is actually in effect. The row and the popup describe the same menu item, so they should name the same option.

The second weakness concerns the popup's starting position. The outer constructor passes `ClientUiMapping.getFocusMenuIndex(menuItem)` straight into `PopupItemsList`, which stores it as `defaultIndex`. The comment there already admits it may be null. When it is null, the popup has no default index, even though the asset has just worked out which child is current. Opening a choice popup on the current value is the obvious expectation. The information is right there, so leaving the focus unset looks like an oversight rather than a choice.

Both problems share one root: "which child counts as selected" is computed inline in one place and never reused. So I want a single private helper that returns the index of the first selected child, or -1 when there is none. The constructor uses it for the summary. The popup list uses it to decide which single item gets the bullet. The fallback for the default index uses it too. I make the helper static because it depends only on the menu item. That lets the inner `PopupItemsList` call it without reaching for outer state.

For the bullet, I give `PopupItem` a second constructor that takes a boolean saying whether to mark the item. `PopupItemsList` passes `i == selectedChildIndex`. I keep the existing one-argument constructor and have it delegate with `menuItem.isSelected()`. Its behaviour for anyone constructing a `PopupItem` directly stays exactly what it was today. `PopupItem` is a public inner class, so preserving that constructor is the cautious choice. The alternative, having each `PopupItem` inspect its siblings, would need the parent menu item passed down and would repeat the scan once per child. Deciding once in the list and handing down a flag keeps the item simple.

For the default index, the fallback goes where the popup is created in the outer constructor. A remembered focus index, when one exists, still wins unchanged. Only a null one is replaced by the selected child's index, and only when a selected child exists. If there is neither a remembered focus nor a selected child, `defaultIndex` stays null exactly as today. I update the comment in `PopupItemsList` to say so, because "passed through as an Integer" no longer describes why it can be null. I also considered putting the fallback inside `PopupItemsList`. Keeping it next to the call to `getFocusMenuIndex` makes the precedence between the remembered focus and the selected child readable in one spot. `PopupItemsList` still computes the selected index itself for the bullets, through the same helper, so its two-argument constructor keeps its shape.

The description override keeps its current behaviour. When `MENU_ITEM_EXTENDED_PARAMS_DESCRIPTION` is present it still replaces the info option after the child scan, as its comment says. The popup still marks the first selected child in that case. The description is a summary text, not a claim about which option is chosen, so nothing needs to reconcile there.

The doc comment on `ICON_SELECTED` currently says it marks "the selected child" and that unselected children get "". After the change, children that are flagged selected but are not the first also get "". I rewrite that comment so it stays true. The constructor's comment about the first selected child also gains a note that the popup follows the same child.

Take a menu item with children A (not selected), B (selected) and C (selected), and suppose `getFocusMenuIndex` returns null. Under the present lines, the summary shows "B", the popup shows the bullet next to both B and C, and `defaultIndex` is null. Under the new lines, the summary still shows "B", only B carries the bullet, and `defaultIndex` is 1. If instead the focus index comes back as 2, today the popup opens on C with bullets on B and C. Afterwards it still opens on C, because the remembered focus is kept, but only B is marked.

With a single selected child, the helper finds it, the bullet lands on it just as before, and the only difference is the default index when no focus is remembered. With no selected child at all, the helper returns -1. No info option is set from children, no item gets a bullet, since no loop index equals -1, and `defaultIndex` stays whatever the mapping returned, null included. An empty children list behaves the same way. The old explicit `size() > 0` check was redundant with the loop bound, so dropping it changes nothing.

Nothing a caller passes changes. `ExtendedMenuRow` constructs the asset with a menu item as before and gets the same info line, the same info option and the same actions. The type condition and `SettingType.valueOf` are unchanged. The `VALIDATE` override in each `PopupItem` still wraps the same controller and still fills `actions`, because the new constructor carries over the rest of the old body untouched.

A test should build a menu item whose children are selected in various patterns and inspect the asset's popup items. It should check that `getSubActionSelectedIcon()` is the bullet for exactly the first selected child and "" for every other child, including later selected ones. With a null focus index, the list's default index should equal that child's position. With a non-null focus index, the value should pass through unchanged. When no child is selected, no item should be marked and the default index should stay null. It is also worth asserting that the info option still matches the marked item whenever no description is present.

@@ -23,15 +23,10 @@
         setInfoLine1(menuItem.getLabel());
 
         // The first selected child's label is shown. If no child is selected, no option is set
-        // here.
-        if(menuItem.children.size() > 0){
-            for(int i=0; i < menuItem.children.size(); i++){
-                MenuItem2 childItem = menuItem.children.get(i);
-                if(childItem.isSelected()){
-                    setInfoOption(childItem.getLabel());
-                    break;
-                }
-            }
+        // here. The popup marks (and by default focuses) this same child, so both agree.
+        int selectedChildIndex = findSelectedChildIndex(menuItem);
+        if(selectedChildIndex >= 0){
+            setInfoOption(menuItem.children.get(selectedChildIndex).getLabel());
         }
 
         // Runs after the child scan, so a description replaces the selected child's label.
@@ -49,7 +44,12 @@
         // Only these three types get a popup. PopupItemsList passes the raw type string to
         // SettingType.valueOf, so each must name a SettingType value.
         if(menuItem.getType().equals("settingsList") || menuItem.getType().equals("categoryList") || menuItem.getType().equals("diagnostics")){
-            PopupItemsList popupItemsList= new PopupItemsList(menuItem, ClientUiMapping.getFocusMenuIndex(menuItem));
+            Integer focusIndex = ClientUiMapping.getFocusMenuIndex(menuItem);
+            if(focusIndex == null && selectedChildIndex >= 0){
+                // No remembered focus: open the popup on the option the summary line shows.
+                focusIndex = selectedChildIndex;
+            }
+            PopupItemsList popupItemsList= new PopupItemsList(menuItem, focusIndex);
             setItems(popupItemsList);
         }
     }
@@ -60,10 +60,24 @@
        return description;
     }
 
+    /**
+     * Returns the index of the first selected child of the given menu item, or -1 if no child is
+     * selected. Both the summary line and the popup treat this child as the selected option.
+     */
+    private static int findSelectedChildIndex(MenuItem2 menuItem){
+        for(int i = 0; i < menuItem.children.size(); i++){
+            if(menuItem.children.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class PopupItem extends Kv2UxItemImpl{
 
         /**
-         * Marks the selected child; unselected children get "".
+         * Marks the child shown as selected in the summary line (the first selected one); all
+         * other children get "", even if they are flagged as selected too.
          */
         private static final String ICON_SELECTED = "\u2022";
 
@@ -71,9 +85,13 @@
         String message = "";
 
         PopupItem(MenuItem2 menuItem){
+            this(menuItem, menuItem.isSelected());
+        }
+
+        PopupItem(MenuItem2 menuItem, boolean markedSelected){
             category = menuItem.getLabel();
 
-            if(menuItem.isSelected()){
+            if(markedSelected){
                 iconSelected = ICON_SELECTED;
             }
 
@@ -118,10 +136,12 @@
         PopupItemsList(MenuItem2 menuItem, Integer defaultIndex){
             // Side effect: building the list also sets the outer asset's type.
             SettingsLabelAsset.this.setType(SettingType.valueOf(menuItem.getType()));
+            // Only the first selected child is marked, matching the option the summary line shows.
+            int selectedChildIndex = findSelectedChildIndex(menuItem);
             for(int i = 0; i < menuItem.children.size(); i++){
-                items.add(new PopupItem(menuItem.children.get(i)));
+                items.add(new PopupItem(menuItem.children.get(i), i == selectedChildIndex));
             }
-            // May be null, since the index is passed through as an Integer.
+            // Null only when there is neither a remembered focus index nor a selected child.
             this.defaultIndex = defaultIndex;
         }
 
